Make a login report its outcome to the listener at most once. Today, if the listener throws an exception while handling onSuccess, the same login goes on to call onFail with NORMAL_INVALID, so a caller with a valid session is told the login failed. An empty sessionId can likewise produce onFail twice when the listener throws. Requesting, reading the response and reporting should be separate concerns. An exception from onSuccess should still be printed and stay inside the task; one from onFail should simply leave it. Outcomes, status and log texts stay as they are.

The login task has one job towards its caller: send the request, find out whether there is a session id, and tell the listener. At present all three happen in one method, and the reading of the response shares a try block with the reporting. That sharing is the cause of the problem. The block is meant to catch a malformed body or an absent sessionId key, but listener.onSuccess sits inside it too, so it also catches whatever the listener throws.

The catch cannot tell these cases apart. It prints the exception and, if there is a listener, logs the failure text and calls onFail with NORMAL_INVALID. So a fault in the caller's own success handling is turned into a statement about the login, and a false one: the server has answered with a usable session id, and the listener already has it.

Take a response of {"sessionId":"abc123"} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the sessionId is read as abc123, the success text is logged, onSuccess("abc123") runs and throws, the catch prints the exception, and onFail(NORMAL_INVALID) follows. The listener gets two contradictory answers for one login. Under the new lines the session id is read first, onSuccess("abc123") runs and throws, the exception is printed, and the task ends there. The listener gets one answer, and it is the true one.

The empty session id has a quieter form of the same flaw. With {"sessionId":""} the present code calls onFail from the else branch, still inside the try. If that call throws, the catch calls onFail a second time with the same status. Under the new lines onFail is called once, outside any try, and its exception leaves the task. That is already what happens today when the response itself is empty, because that branch stands outside the try, so the failure paths become consistent with each other.

The smallest remedy would be a flag that remembers whether a callback has been made, checked in the catch. I do not like it, because it keeps three copies of the onFail block and adds state to guard against a control flow that should not exist. Wrapping only onSuccess in a nested try would cure the first case but leave the second, and would bury the logic one level deeper still.

Instead I split the work along its natural lines. requestLogin builds the parameters, posts them and returns the response; parseSessionId turns the response into a session id; run joins them and is the only place that touches the listener. Each helper reports trouble as an empty string, which suits the code because the present version already starts from an empty response and already treats an empty sessionId as a failed login. No new kind of result is needed, and run has a single question to ask: is there a session id or not?

The failure cases then fall together. An exception while preparing or sending the request is printed and gives an empty response. An empty response gives an empty session id without any attempt to parse it. A body that is not JSON, or one without the key, throws inside parseSessionId, is printed there, and gives an empty session id as well. All of them reach the one onFail call with NORMAL_INVALID, the same status as now. I keep one status deliberately; telling a network failure from a rejected login would be a different request and would change what callers receive.

I have to decide what becomes of an exception thrown by onSuccess once it no longer lands in the parsing catch. Letting it escape would be simple, but it would be a new hazard: WebSocketManager hands the task to an executor with execute, and an uncaught exception there probably ends the worker thread and may take the application down with it. Today that exception is printed and contained, so I keep it so with a catch around that single call, and a comment saying why it must not become onFail. As before, only Exception is caught, so an Error still passes through.

The treatment of onFail is the less obvious choice. I could contain its exceptions as well, but today a listener that always throws from onFail already sees its exception leave the task in every failure case, and hiding that would be a change nobody needs. The only difference is for a listener that throws on the first onFail and not on the second: its exception now escapes where the second call used to cover for it. That follows directly from calling it once.

A null listener is allowed today: every callback and its log line is guarded by a check. In run one early return replaces those checks, placed after the response has been requested and read. The request therefore still goes out without a listener, and a bad body is still printed, but no outcome is logged. The line marking the result stays between the request and the parsing, together with its comment that the response carries a session identifier and is not to be logged.

The constructor keeps its signature and the class remains a Runnable, so the place that creates it needs nothing. The comments do need care. The remark in the request's catch speaks of falling through to a final branch that no longer exists, and the one above getString says that the catch reports NORMAL_INVALID, which is now the business of run. The header should also state the promise of at most one callback, since that is what a listener's author will want to know.

A test should use a recording listener and count calls. With a valid session id and a throwing onSuccess, it should see one onSuccess, no onFail, and a normal return from run. With an empty sessionId and a throwing onFail, it should see exactly one onFail and the exception leaving run. An empty response, a body that is not JSON and a body without the key should each give one onFail with NORMAL_INVALID. The static HTTP call makes these awkward to drive through run alone, so the request will probably have to be faked at that point.

@@ -2,8 +2,9 @@
  * Performs the login HTTP POST off the caller's thread and turns the response into a session id
  * for the listener. It sends userId, appId, token and version as JSON to the configured login
  * host, asking the manager to generate a token when none was passed. An empty response, a missing
- * or empty sessionId, or a parse error each end in onFail(NORMAL_INVALID). When started from
- * login, the listener is called on a pool thread.
+ * or empty sessionId, or a parse error each end in onFail(NORMAL_INVALID). A login makes at most
+ * one callback, even when the listener throws. When started from login, the listener is called on
+ * a pool thread.
  */
 package com.solnorix.websocket.manager;
 
@@ -18,7 +19,7 @@
 import viva.reader.util.VivaLog;
 
 /**
- * 用户登录
+ * 用户登录，每次登录最多回调一次
  */
 class LoginTask2 implements Runnable {
 
@@ -42,7 +43,31 @@
 	@Override
 	public void run() {
 		// 请求结果
-		String response = "";
+		String response = requestLogin();
+		// 结果含会话标识，不写入日志
+		VivaLog.e(WebSocketManager.TAG, "login()_start()_result");
+		// 验证结果
+		String sessionId = parseSessionId(response);
+		if (listener == null) {
+			return;
+		}
+		// 回调结果
+		if (StringUtils.getInstance().isNullOrEmpty(sessionId)) {
+			VivaLog.e(WebSocketManager.TAG, "login()_onfail()_LoginStatus.NORMAL_INVALID");
+			listener.onFail(LoginStatus.NORMAL_INVALID);
+			return;
+		}
+		VivaLog.e(WebSocketManager.TAG, "login()_success()");
+		try {
+			listener.onSuccess(sessionId);
+		} catch (Exception e) {
+			// The login itself succeeded, so a fault in the listener must not turn into onFail.
+			e.printStackTrace();
+		}
+	}
+
+	// 发送登录请求，出现异常时返回空字符串
+	private String requestLogin() {
 		try {
 			// 请求参数
 			JSONObject params = new JSONObject();
@@ -58,51 +83,29 @@
 			}
 			params.put("version", version);
 			// 获取结果
-			response = CustomeHttpClient.sendHttpRequestByHttpClientPost(
+			return CustomeHttpClient.sendHttpRequestByHttpClientPost(
 					WebSocketManager.appContext,
 					VivaPlayerConfigUtil.mLiveBroadcastLoginHost, params);
 		} catch (Exception e) {
-			// A network or JSON failure leaves response empty, which falls through to the final
-			// onFail branch.
+			// A network or JSON failure gives an empty response, which run reports through onFail.
 			e.printStackTrace();
+			return "";
 		}
-		// 结果含会话标识，不写入日志
-		VivaLog.e(WebSocketManager.TAG, "login()_start()_result");
-		// 验证结果
+	}
+
+	// 解析会话标识，结果无效时返回空字符串
+	private String parseSessionId(String response) {
 		if (!StringUtils.getInstance().isNullOrEmpty(response)) {
 			try {
 				// 解析结果
 				JSONObject json = new JSONObject(response);
-				// getString throws when the key is absent, and the catch below reports that as
-				// NORMAL_INVALID.
-				String sessionId = json.getString("sessionId");
-				if (!StringUtils.getInstance().isNullOrEmpty(sessionId)) {
-					// 回调结果
-					if (listener != null) {
-						VivaLog.e(WebSocketManager.TAG, "login()_success()");
-						listener.onSuccess(sessionId);
-					}
-				} else {
-					// 回调结果
-					if (listener != null) {
-						VivaLog.e(WebSocketManager.TAG, "login()_onfail()_LoginStatus.NORMAL_INVALID");
-						listener.onFail(LoginStatus.NORMAL_INVALID);
-					}
-				}
+				// getString throws when the key is absent, and the catch below turns that into an
+				// empty session id.
+				return json.getString("sessionId");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 回调结果
-				if (listener != null) {
-					VivaLog.e(WebSocketManager.TAG, "login()_onfail()_LoginStatus.NORMAL_INVALID");
-					listener.onFail(LoginStatus.NORMAL_INVALID);
-				}
-			}
-		} else {
-			// 回调结果
-			if (listener != null) {
-				VivaLog.e(WebSocketManager.TAG, "login()_onfail()_LoginStatus.NORMAL_INVALID");
-				listener.onFail(LoginStatus.NORMAL_INVALID);
 			}
 		}
+		return "";
 	}
 }
